On the notice for a registered but unverified phone number, every tap on "是我的手机号，前往实名认证" sends a fresh SMS verification code. A user who goes to the code screen, comes back and taps again, or simply taps twice, triggers one SMS per tap with no pause between them. That wastes messages and can invalidate a code the user is about to enter. After a code is sent successfully, there should be a short wait before another can be requested. The button should show how long is left. Tapping it during that time should just return to the code entry screen with the code already sent.

Right now `handleClick` has a simple rule for `R.id.button_ok` when the action is "isAuth_2": it calls `sendCheckCode(telphone)` every time. `sendCheckCode` builds the Yzw1402 request with `msgTmplType` "15" and posts it through `VolleyUtils` with what 17. When the reply arrives, `handleMessage` checks for result code "0000", shows the success toast and starts `RegisterNextActivity` with action "yanzheng". Nothing on this screen records that a code was just sent. When the user presses back from the code screen, this activity is still there with the same button. The next tap sends another SMS.

VolleyUtils gets a progress message, "正在发送验证码...", so while a request is running a dialog probably covers the screen and blocks repeat taps. The gap is after the reply. Once `RegisterNextActivity` is on top and the user comes back, nothing stops a second request. Each new SMS on most back ends replaces the previous code, so the code the user already received may stop working. That is a real usability problem on this flow, and it is specific to this screen's job of sending a verification SMS.

What I want is a resend window that starts only when the server confirms the send, meaning result code "0000". A failed send should not lock the user out. The window should be visible on the button itself. The label for this case is "是我的手机号，前往实名认证", set in `onCreate`, so I capture whatever `button_ok` shows at the end of `onCreate` as the base text. While the window is open I append a countdown in the same language as the rest of the screen, for example "（40秒后可重新获取验证码）". When the window closes, I restore the base text exactly.

Next is what a tap should do during the window. Disabling the button is the obvious choice, but it punishes the most common reason for coming back: the user pressed back by mistake or wants to look at the number again. The code is still valid, so the helpful action is to reopen the verification screen with the same extras and skip the SMS. So the intent setup in `handleMessage` moves into its own method. The success reply and a tap during the window then open the same screen with the same "telphone", "userId" and action "yanzheng". That keeps what `RegisterNextActivity` receives identical in both paths.

For the countdown itself, the file already has a `Handler` with `this` as its `Handler.Callback`. I could post a `Runnable` every second, or send a second message type through the existing callback. A `Runnable` would bypass `handleMessage` entirely, because `Handler.dispatchMessage` runs a message's callback directly. That avoids the cast problem, but it spreads the handler logic over two styles. I prefer an empty message with its own `what`, handled in the same `switch`. That conflicts with the current first line of `handleMessage`, which casts `msg.obj` to `SoapResult` before the `switch`, and with the comment saying every message must carry a `SoapResult`. A null cast would not actually throw, but the rule the comment states would become false. So the cast moves inside the case for the request reply, and the comment changes to say that only that case carries a `SoapResult`.

To keep the two message kinds apart, I give them named constants. The request reply keeps the value 17, so `VolleyUtils` is called with exactly the same arguments as today. The tick uses 18. A third constant holds the window length, 60 seconds. The remaining time lives in an int field that is 0 when no window is open. `handleClick` checks `resendSeconds > 0`, which is cheap and needs no extra boolean.

Starting the window means clearing any pending tick, setting the counter to the full interval, updating the label and scheduling the first tick one second later. Each tick decrements the counter, updates the label and schedules the next tick only while the counter is still positive. When it reaches 0, the label goes back to the base text and no more messages are queued. Clearing pending ticks on start matters. Otherwise a second successful send, which can only happen after the window closed anyway, could leave two tick chains running and make the counter drop twice as fast.

The activity can be destroyed while ticks are pending. `handleClick` calls `app.exitList()` on the login branch, and the user can also leave with back. A delayed message would then touch `button_ok` on a dead activity and keep the activity alive until the message fires. So I override `onDestroy` to remove pending ticks before calling `super.onDestroy()`. I place it right after `onCreate`, where lifecycle code belongs.

The countdown keeps running while `RegisterNextActivity` covers this screen, because the messages go to the main looper regardless of visibility. That is the behaviour I want. The window tracks roughly real time since the send, not time spent looking at this screen. Small drift from message scheduling does not matter for a one-minute window. If the activity is recreated, for example by rotation, the counter restarts at 0. That is the current behaviour for everything else on this screen, and I accept it here.

The "isAuth_1" path does not change. Its `button_ok` still goes straight to `LoginActivity`, and no window ever opens there, because the window starts only from a reply to `sendCheckCode`, which only "isAuth_2" calls. An unknown action also falls to the login branch as before. `button_no` still returns `RESULT_OK` for "isAuth_2", window or not. The extras and action given to `RegisterNextActivity` are unchanged, and so is the failure toast using `getResultMsg()`.

Here is one concrete run. With action "isAuth_2", the first tap sends a request. A reply with "0000" shows "验证码发送成功", sets the counter to 60, changes the label to "是我的手机号，前往实名认证（60秒后可重新获取验证码）" and opens the code screen. The user presses back after about twenty seconds and sees "（40秒后可重新获取验证码）". A tap reopens the code screen and sends no SMS. Today that same tap would send a second SMS and open the code screen again. After the sixtieth tick the label is back to "是我的手机号，前往实名认证", and a tap sends a new code exactly as it does now.

Here is a failure case. If the reply's result code is anything other than "0000", only the `getResultMsg()` toast appears, the counter stays at 0, and the next tap sends a new request, the same as today. So the window never blocks a user whose code was not actually sent.

A test should check several things. Two taps inside the window produce one request. A tap inside the window starts `RegisterNextActivity` with action "yanzheng" and the original "telphone" and "userId". The label returns to its base text after the last tick. A failed reply leaves the button able to send. Destroying the activity removes pending tick messages. A test should also confirm that an empty tick message reaching `handleMessage` does not hit the `SoapResult` path.

I also update the class header comment so it mentions the resend window and how taps behave during it. The comment in `sendCheckCode` about the reply coming back as what 17 stays true, so I only point it at the constant.

@@ -5,6 +5,8 @@
  * then requests an SMS code, goes to login, or returns RESULT_OK to the caller. The code request
  * goes through VolleyUtils with mHandler and message what 17; handleMessage opens
  * RegisterNextActivity with action "yanzheng" when the result code is "0000".
+ * After a successful send the ok button counts down a resend window; taps during the window
+ * reopen RegisterNextActivity without requesting another code.
  */
 package com.telvivo.yzw.ui.activity.login_register;
 
@@ -46,6 +48,16 @@
 	private String telphone = "";
 	private String userId = "";
 	private Handler mHandler;
+	/** what of the reply to the SMS code request. */
+	private static final int MSG_SEND_CODE = 17;
+	/** what of the once-per-second resend countdown tick; carries no obj. */
+	private static final int MSG_RESEND_TICK = 18;
+	/** Seconds after a successful send before another code may be requested. */
+	private static final int RESEND_INTERVAL = 60;
+	/** Seconds left in the resend window; 0 when no code was sent recently. */
+	private int resendSeconds = 0;
+	/** Text of button_ok as set in onCreate, restored when the countdown ends. */
+	private String okText = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +83,26 @@
 		// Passes the finished notice text, the phone number and the blue text colour to ApiUtil,
 		// so this must run after the text is set above.
 		ApiUtil.setSpecifiedTextsColor(txt_tmp1, txt_tmp1.getText().toString(), telphone, getResources().getColor(R.color.text_color_blue));
+		okText = button_ok.getText().toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending countdown ticks would otherwise touch button_ok after the screen is gone.
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		super.onDestroy();
 	}
 	public void handleClick(View v){
 		switch (v.getId()) {
 		case R.id.button_ok:
 			if (getIntent().getAction().equals("isAuth_2")) {
-				sendCheckCode(telphone);
+				if (resendSeconds > 0) {
+					// A code was sent less than RESEND_INTERVAL seconds ago; go back to the
+					// verification screen instead of sending another SMS.
+					openVerification();
+				} else {
+					sendCheckCode(telphone);
+				}
 			}else{
 				// Any action other than "isAuth_2", including "isAuth_1", leads here to the login
 				// screen.
@@ -99,22 +125,23 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// msg.obj is cast before the switch, so every message posted to this handler must carry a
-		// SoapResult.
-		SoapResult result = (SoapResult) msg.obj;
 		switch (msg.what) {
-		case 17:
+		case MSG_SEND_CODE:
+			// Only the request reply carries a SoapResult; countdown ticks carry no obj.
+			SoapResult result = (SoapResult) msg.obj;
 			if ("0000".equals(result.getResultCode())) {
 				AlertUtil.showToast(this, "验证码发送成功");
-				Intent intent = new Intent(this, RegisterNextActivity.class);
-				// Both extras are forwarded unchanged, with action "yanzheng" telling
-				// RegisterNextActivity which path it is on.
-				intent.putExtra("telphone", telphone);
-				intent.putExtra("userId", userId);
-				intent.setAction("yanzheng");
-				startActivity(intent);
+				startResendCountdown();
+				openVerification();
 			} else {
 				AlertUtil.showToast(this, result.getResultMsg());
+			}
+			break;
+		case MSG_RESEND_TICK:
+			resendSeconds--;
+			updateOkButton();
+			if (resendSeconds > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
 			}
 			break;
 		}
@@ -124,7 +151,7 @@
 	private void sendCheckCode(String phoneNum) {
 		// Builds the args JSON with the phone number and msgTmplType "15", packs it through
 		// CommUtils under request code Yzw1402, and posts it; the reply comes back to
-		// handleMessage as what 17.
+		// handleMessage as what MSG_SEND_CODE (17).
 		Map<String, String> resmap = new HashMap<String, String>();
 		JSONObject obj = new JSONObject();
 		obj.put("mobilePhone", phoneNum);
@@ -137,7 +164,30 @@
 		paramMap.put("key", "");
 		paramMap.put("data", new Gson().toJson(requestData));
 		VolleyUtils volley = new VolleyUtils(this, "", paramMap,
-				mHandler, 17, SysCode.REQUEST_POST, true, "正在发送验证码...");
+				mHandler, MSG_SEND_CODE, SysCode.REQUEST_POST, true, "正在发送验证码...");
 		volley.sendRequest();
 	}
+	private void openVerification() {
+		Intent intent = new Intent(this, RegisterNextActivity.class);
+		// Both extras are forwarded unchanged, with action "yanzheng" telling
+		// RegisterNextActivity which path it is on.
+		intent.putExtra("telphone", telphone);
+		intent.putExtra("userId", userId);
+		intent.setAction("yanzheng");
+		startActivity(intent);
+	}
+	private void startResendCountdown() {
+		// Drop any earlier chain so only one tick sequence runs at a time.
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		resendSeconds = RESEND_INTERVAL;
+		updateOkButton();
+		mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+	}
+	private void updateOkButton() {
+		if (resendSeconds > 0) {
+			button_ok.setText(okText + "（" + resendSeconds + "秒后可重新获取验证码）");
+		} else {
+			button_ok.setText(okText);
+		}
+	}
 }
